On the payment method screen, switching from one method to another throws away the form the user was filling in, so going back to it shows an empty one. When the screen's view is rebuilt, the first method is also selected again by code, which sends a selection event nobody made and loads a fresh form. Keep each form, with what was typed, while the user compares methods. After a rebuild, bring back the method they had chosen with its form, and send no selection event for it. A first visit should still open on the first method.

The radio listener hands a newly constructed form to changeFragment for every checked option, and changeFragment calls replace on fragment_container. Replace removes whatever form is in the container, and since the transaction is not put on a back stack, that form is gone for good. Nothing remembers that the user was already halfway through it.

The second half of the problem sits in onViewCreated. It sets the listener and then clicks the first child of the radio group, without asking whether this is a first visit or a rebuild. In a rebuild, the child fragment manager may already hold the form the user was on, yet the click sends a selection event and replaces that form with a new one.

Take a user who picks Telmex, types something, looks at the credit card form and returns. Under the present lines the sequence builds an UpsellTelmexFragment, then an UpsellCreditCardFragment that replaces it, then a second UpsellTelmexFragment with empty fields. Under the new lines the first Telmex form is detached when the card form is added, and the third step attaches that same instance, so its view is made again from its saved view state. The three selection events are sent in both cases, because the user did make three selections.

Now take prepaid as the chosen method when the fragment is destroyed and recreated from saved state. Today the click on the first child sends an event for that first option and loads its form; after that the framework probably restores the buttons' own checked states and fires the listener again. With the change, onCreate reads the saved id, onViewCreated checks id_radio_prepaid before any listener exists, and the prepaid form comes back through the child fragment manager. No selection event goes out and no form is constructed by our code.

I choose detach and attach over hide and show. Hiding would keep every visited form's view alive and resumed in the container, whereas detaching destroys the view and leaves only the fragment with its saved state. That is closer to what replace does now: one form's view in the container, and the outgoing form goes through pause, stop and view destruction. Putting the replace on a back stack would also preserve forms, but it would make the back button step through payment methods, which nobody wants here.

To find a kept form I use the fragment's class name as its tag, since each method has its own form class. The listener keeps passing a new instance, which is used only when no form with that tag exists. An unused instance is just a plain object that never gets attached, so the waste is small, and the switch stays the single list of methods instead of needing a second one that maps ids to classes.

The chosen id has to live outside the view. A field covers the case where only the view is destroyed and the fragment survives, for instance while it is on a back stack, because no saved bundle is delivered then. onSaveInstanceState covers the case where the fragment itself is recreated. I read the value back in onCreate rather than in onViewCreated, so that a fragment which is recreated and saved again before its view exists does not lose it.

The commit is scheduled, not immediate, which matters once we look forms up. If two selections came before the first transaction ran, a lookup by tag would miss the pending form and we could add it twice. Running the pending transactions before the lookup closes that gap. On the very first call there is nothing pending from this method, so it costs nothing there.

Checking the method that is already showing needs care as well. If the group were cleared and the same option checked again, the form found by tag would be the one in the container, and detaching and attaching it would be pointless. In that case changeFragment returns early. An unlisted id, such as the cleared value, never reaches changeFragment, so the remembered method stays that of the form on display and the two cannot drift apart.

The subtitle is set only inside the listener today. Since a rebuild no longer goes through the listener, that path has to set the text itself, so I move the line into a small method that both paths call. The text is read from the metadata exactly as before, and is still set again on every selection.

Two things outside this code deserve a check. A form that does work in its own onCreate, such as sending a screen event, will now do so once rather than on each return to it, and input fields without an id will probably still come back empty because the framework cannot save them. Also, UpsellBRActivity commits the result of newInstance under the class's simple name; if it does that unconditionally on recreation, the new fragment starts fresh whatever we saved. The newInstance signature and the arguments passed to the forms do not change.

A test should pin down the switch and the rebuild separately. For the switch, select Telmex, then credit card, then Telmex, and assert that the fragment in the container is the same instance as the first time, with three selection events after the initial one if the first option is another method. For the rebuild, select prepaid, recreate, and assert that the prepaid button is checked, that its form is in the container, that the subtitle is set and that no further selection event is sent. A first launch should still click the first option and send one event for it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method and shows the matching form below the choices. Each checked
- * radio button sends an analytics event and replaces the child fragment in fragment_container with
- * that method's fragment, which gets this fragment's arguments. The first radio child is clicked
- * when the view is created, so a form is shown without any user input.
+ * radio button sends an analytics event and shows that method's fragment, which gets this
+ * fragment's arguments, in fragment_container. The form shown before is detached and kept, so its
+ * input is still there when the user returns to it. The first radio child is clicked when the view
+ * is first created, so a form is shown without any user input; a view that is created again gets
+ * the method chosen before.
  */
 package com.alrarix.fragments;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import com.draralor.imk.lib.R;
 
 public class UpsellBRFragment extends AbstractFragment {
+    private static final String STATE_CHECKED_METHOD = "state_checked_method";
+
+    // Radio button id of the method whose form is shown, or View.NO_ID before any form is loaded.
+    private int mCheckedMethodId = View.NO_ID;
     private TextView  titlePaymentMethod;
     private RadioGroup mRadioGroup;
     private LinearLayout vMainContainer;
@@ -37,6 +45,14 @@
         super.onCreate(savedInstanceState);
         // The screen event is sent once per fragment creation, not on each change of method.
         mAnalyticsManager.sendScreen("ANALYTICS_KEY_ACTION_METHOD_PAYMENT");
+        if (savedInstanceState != null)
+            mCheckedMethodId = savedInstanceState.getInt(STATE_CHECKED_METHOD, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_METHOD, mCheckedMethodId);
     }
 
     @Override
@@ -56,6 +72,14 @@
 
         titlePaymentMethod = (TextView)view.findViewById(R.id.atvUpsellSubtitle);
         mRadioGroup = (RadioGroup)view.findViewById(R.id.radioTypeUpsell);
+        if (mCheckedMethodId != View.NO_ID) {
+            // The child fragment manager brings the form back itself, so the option is checked
+            // before the listener is set: no event is sent and the form is not loaded again.
+            mRadioGroup.check(mCheckedMethodId);
+            setOnRadioChange();
+            showTitle();
+            return;
+        }
         // The listener is set before the click below, so that click checks the first option and
         // loads its form through the listener.
         setOnRadioChange();
@@ -74,40 +98,63 @@
                     mAnalyticsManager.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN",
                             "ANALYTICS_KEY_ACTION_METHOD_PAYMENT",
                             "ANALYTICS_KEY_LABEL_CREDIT_CARD");
-                    changeFragment(new UpsellCreditCardFragment());
+                    changeFragment(checkedId, new UpsellCreditCardFragment());
                     break;
                 case R.id.id_radio_telmex:
                     mAnalyticsManager.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN",
                             "ANALYTICS_KEY_ACTION_METHOD_PAYMENT",
                             "ANALYTICS_KEY_LABEL_TELMEX");
-                    changeFragment(new UpsellTelmexFragment());
+                    changeFragment(checkedId, new UpsellTelmexFragment());
                     break;
                 case R.id.id_radio_prepaid:
                     mAnalyticsManager.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN",
                             "ANALYTICS_KEY_ACTION_METHOD_PAYMENT",
                             "ANALYTICS_KEY_LABEL_PREPAID");
-                    changeFragment(new UpsellPrepaidCardFragment());
+                    changeFragment(checkedId, new UpsellPrepaidCardFragment());
                     break;
                 case R.id.id_radio_mobile:
                     mAnalyticsManager.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN",
                             "ANALYTICS_KEY_ACTION_METHOD_PAYMENT",
                             "ANALYTICS_KEY_LABEL_TELCEL");
                     // The mobile form gets its arguments through newInstance, and changeFragment
-                    // then sets the same bundle on it again.
-                    changeFragment(UpsellBRMobileFragment.newInstance(getArguments()));
+                    // sets the same bundle on it again if it adds the form.
+                    changeFragment(checkedId, UpsellBRMobileFragment.newInstance(getArguments()));
                     break;
             }
-            // The same metadata text is set whichever option is checked.
-            titlePaymentMethod.setText(mApaManager.getMetadata().getString("title_forma_pagamento_buy_plan"));
+            showTitle();
         });
     }
 
-    private void changeFragment(Fragment fragment) {
-        // Every child form receives this fragment's own arguments bundle.
-        fragment.setArguments(getArguments());
-        // replace removes the form already in the container, so only one form shows at a time;
-        // commit schedules the change rather than running it at once.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private void showTitle() {
+        // The same metadata text is set whichever option is checked.
+        titlePaymentMethod.setText(mApaManager.getMetadata().getString("title_forma_pagamento_buy_plan"));
+    }
+
+    /** Shows the kept form of the same class as newForm, or newForm itself if there is none yet. */
+    private void changeFragment(int methodId, Fragment newForm) {
+        mCheckedMethodId = methodId;
+        FragmentManager manager = getChildFragmentManager();
+        // commit only schedules a change, so a form still waiting to be added is added first;
+        // otherwise the lookup below would miss it.
+        manager.executePendingTransactions();
+        String tag = newForm.getClass().getName();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        Fragment kept = manager.findFragmentByTag(tag);
+        if (kept != null && kept == current)
+            return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // detach destroys only the view of the old form, so one form shows at a time.
+        if (current != null)
+            transaction.detach(current);
+        if (kept != null) {
+            transaction.attach(kept);
+        } else {
+            // Every child form receives this fragment's own arguments bundle.
+            newForm.setArguments(getArguments());
+            transaction.add(R.id.fragment_container, newForm, tag);
+        }
+        transaction.commit();
     }
 
     @Override
